The news item editor re-uploads whatever image is on screen every time an item is saved, even when only the header or a flag changed, so each text edit costs a PNG re-encode and an upload. The "reload_news" notice goes out before that upload finishes, so the list can refresh without the new image. A chosen file that cannot be decoded still replaces the preview, and a newly picked image cannot be discarded before saving. Only upload an image that actually needs storing, announce the change after the upload, and allow reverting an unsaved image choice.

Today `__save` writes the controls back into the item, calls `newsService.createNewsItem(item)`, and then checks only `image.getImage()!=null`. Any item that already had an image gets that image shown by `init` through `displayImage(item.getImage())`. So the check is true for every such item, and each save converts the FX image with `SwingFXUtils.fromFXImage`, encodes it as PNG, calls `uploadImage` and `reload`. The editor has no notion of the image having changed. It only knows one is displayed.

The second problem is ordering. The upload runs inside `ExecutorUtil.executeSilently`, which is probably asynchronous given how it is used for file loading. Meanwhile `MessagingService.getInstance().publish("reload_news", Boolean.TRUE)` runs straight after on the calling thread. Listeners are therefore told to reload while the upload may still be in flight. If the upload throws, the exception is swallowed silently and nothing else happens.

The third problem is in `__loadImage`. Decoding the file on the executor is sensible, but `displayImage` is called from that same lambda, so the `ImageView` fit sizes and image are probably set off the FX thread. Also, `new Image(in)` does not throw on undecodable data. It returns an image with `isError()` set and zero width and height. Today such an image replaces the preview, the fit size becomes zero, and a later save probably fails inside the encoder with the failure swallowed.

The core of the change is to remember which image the user picked in this editor session. That is a single `Image` field, cleared in `init` and set when `__loadImage` produces a decodable image. I prefer this to comparing the displayed image with `item.getImage()` at save time. Identity comparison would work for the untouched case, but it says nothing about intent. The explicit field also makes a revert action trivial.

One case keeps me from uploading only the pending image. The method is called `createNewsItem`, and I cannot be sure it always updates in place. If the service hands back an item with a different id, for instance because the edited item was new and had no id, or because it stores a fresh record, the stored image would be lost unless it is uploaded against the new id. So I take the id before the call and compare it with the returned item's id using `Objects.equals`. Holding it in an `Object` works whatever type `getId()` returns, boxing a primitive if needed. The upload source is then the pending image if there is one. Otherwise it is the displayed image when the id changed, and nothing when the id is unchanged. That keeps the old behaviour for new records and drops the needless upload for in-place edits.

For the notification, the publish moves into a `finally` inside the executor lambda, wrapped in `Platform.runLater`. Listeners then hear about the change only after the upload and `reload` have finished or failed, and still on the FX thread where the publish happened before. When no upload is needed, the publish happens immediately exactly as today. Putting it in `finally` matters because `executeSilently` swallows exceptions, so a failed upload must not also suppress the list refresh.

The pending field is cleared only after a successful upload, on the FX thread, and only if it still holds the image that was uploaded. A failed upload therefore leaves the choice pending, and the next save retries it. If the user picked yet another image in the meantime, that newer choice is not wiped. The cost is that pressing save twice quickly may upload the same image twice. That is harmless and no worse than today, where every save uploads.

In `__loadImage`, I keep the try-with-resources, build the image, and return early if `img.isError()` is true, so a bad file leaves the preview and any pending choice untouched. The lambda body is void today, so a bare `return` is valid there. Both the field assignment and `displayImage` go into `Platform.runLater`, so the field is only ever read and written on the FX thread, like `__save` and the new revert.

The revert handler clears the pending image, then shows `item.getImage()` again if `item.hasImage()`, otherwise sets the view's image to null. Both calls are already used in `init` in the same way, so nothing outside this class is assumed. It needs a button in the FXML to be reachable, and that layout probably still has to be wired up. Until then the public method is harmless. After a revert, a save behaves as if no image was chosen, apart from the changed-id case.

Take two examples. First, an existing item with a stored image where only the header changes. Today `createNewsItem` returns the item, `image.getImage()` is non-null, so it is re-encoded, uploaded and reloaded, and "reload_news" is published before that finishes. With the change, the id is equal before and after, nothing is pending, no upload happens, and "reload_news" is published at once. Second, a user picks a `.png` file that is actually corrupt. Today the preview shows an errored image with fit width and height 0, and saving probably throws inside `fromFXImage` or `ImageIO.write` with nothing reported. With the change, the file is ignored and the preview keeps the previous image.

Other edits follow from this. `javafx.application.Platform` and `java.util.Objects` need imports. The comment above the upload claims an upload happens whenever an image is displayed, which becomes false, so it is rewritten. The class comment describes `__loadImage` and `__save` and needs updating too. The PNG encoding through `SwingFXUtils` and `ImageIO` stays the same, so the stored format does not change. The position choices, the Y/N flags and the item replacement are not touched.

A test should pin down several things. Saving an item with an unchanged id and no pending image must not call `uploadImage`. Saving after choosing an image must call it once with that item's id. A changed id with a displayed image must still upload. An errored image must never become pending. "reload_news" must be published once per save in every path, including when the upload throws.

@@ -1,9 +1,11 @@
 /*
  * Editor for a single news item. initialize fills the position choices. init copies the item's
  * fields into the controls, turning Y/N flags into checkbox states and showing any existing image.
- * __loadImage lets the user pick a PNG and displays it through ExecutorUtil. __save writes the
- * controls back to the item, creates it through NewsService, uploads the displayed image as PNG
- * bytes and reloads, then publishes "reload_news".
+ * __loadImage lets the user pick a PNG, decodes it through ExecutorUtil and shows it on the FX
+ * thread as a pending image; __revertImage drops that choice. __save writes the controls back to
+ * the item, creates it through NewsService and, only when a new image is pending or the service
+ * returned an item with another id, uploads the image as PNG bytes and reloads. "reload_news" is
+ * published once that work is done.
  */
 package se.draletro.assembly64.fx;
 
@@ -11,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -56,6 +60,11 @@
 	@FXML
 	private CheckBox scale;	
 	private NewsService newsService;
+	/**
+	 * An image chosen in this editor that has not been uploaded yet, or null. Only touched on the
+	 * FX thread.
+	 */
+	private Image pendingImage;
 
 	@FXML
 	public void initialize() {
@@ -67,6 +76,7 @@
 	
 	public void init(NewsItem item) {
 		this.item = item;
+		pendingImage = null;
 		header.setText(item.getHeader());
 		ingress.setText(item.getIngress());
 		text.setText(item.getText());
@@ -89,9 +99,32 @@
 			ExecutorUtil.executeSilently( () -> {
 				// Try-with-resources closes the file stream once the Image has been built from it.
 				try (InputStream in = FileUtils.openInputStream(file)) {
-					displayImage(new Image(in));
+					Image img = new Image(in);
+					// A file that cannot be decoded leaves the current image and any pending
+					// choice as they are.
+					if(img.isError()) {
+						return;
+					}
+					// Controls and the pending image are only touched on the FX thread.
+					Platform.runLater(() -> {
+						pendingImage = img;
+						displayImage(img);
+					});
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Drops an image chosen since the editor was opened and shows the item's stored image again,
+	 * or no image if the item has none.
+	 */
+	public void __revertImage() {
+		pendingImage = null;
+		if(item.hasImage()) {
+			displayImage(item.getImage());
+		} else {
+			image.setImage(null);
 		}
 	}
 	
@@ -102,21 +135,40 @@
 		item.setVisible(visible.isSelected()?YES:NO);
 		item.setImageScaling(scale.isSelected()?YES:NO);
 		item.setImagePosition(position.getSelectionModel().getSelectedItem());
+		Object previousId = item.getId();
 		// The item is replaced with the one the service returns, so the upload below uses that
 		// item's id.
 		item = newsService.createNewsItem(item);
-		// A conversion and upload happen only when an image is displayed. The FX image is turned
-		// into a BufferedImage and encoded as PNG bytes.
-		if(image.getImage()!=null) {
+		boolean newRecord = !Objects.equals(previousId, item.getId());
+		// An image chosen in this editor is always uploaded. The displayed image is uploaded only
+		// when the service returned an item with another id, so a plain text or flag change
+		// leaves the stored image alone. The FX image is turned into a BufferedImage and encoded
+		// as PNG bytes.
+		final Image upload = pendingImage!=null ? pendingImage : (newRecord ? image.getImage() : null);
+		if(upload!=null) {
+			final NewsItem saved = item;
 			ExecutorUtil.executeSilently(() -> {
-				BufferedImage bImage = SwingFXUtils.fromFXImage(image.getImage(), null);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ImageIO.write(bImage, "png", bos );
-				newsService.uploadImage(item.getId(), bos.toByteArray());
-				newsService.reload();
-			});			
+				try {
+					BufferedImage bImage = SwingFXUtils.fromFXImage(upload, null);
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					ImageIO.write(bImage, "png", bos );
+					newsService.uploadImage(saved.getId(), bos.toByteArray());
+					newsService.reload();
+					// A failed upload keeps the choice pending so the next save tries again.
+					Platform.runLater(() -> {
+						if(pendingImage==upload) {
+							pendingImage = null;
+						}
+					});
+				} finally {
+					// Listeners hear about the change only once the upload has finished or
+					// failed, and on the FX thread as before.
+					Platform.runLater(() -> MessagingService.getInstance().publish("reload_news", Boolean.TRUE));
+				}
+			});
+		} else {
+			MessagingService.getInstance().publish("reload_news", Boolean.TRUE);
 		}
-		MessagingService.getInstance().publish("reload_news", Boolean.TRUE);
 	}
 	
 	/**
